State made through FlowBuilders always treats a write of an equal value as no change. A caller cannot choose otherwise, even though the object already hands out a SnapshotMutationPolicy that none of its own state calls accept. This hurts when an equal but distinct instance matters, or when a value is mutated in place and written back, because readers are never told.

Let callers choose the mutation policy for stateOf, mutableState and rememberUpdated, and let them get the runtime's referential and never-equal policies from FlowBuilders too. Calls that pass no policy must behave as they do now.

stateOf and mutableState both forward a single value to mutableStateOf, so the holder they return always has the runtime's default structural equality policy. rememberUpdated forwards to rememberUpdatedState, which creates its holder with the same default. Next to them, structuralEqualityPolicy returns a SnapshotMutationPolicy, yet no state call beside it takes one. A caller can obtain a policy here and then has nowhere in this object to use it, and the only policy on offer is the one that already applies.

The default is right for most values, but it discards information in two cases. The first is an equal value that is a different instance. Suppose a caller runs stateOf(listOf(1, 2)) and later writes a second listOf(1, 2). The two lists are equal, so the write is dropped, the holder keeps the first list and no reader is notified. With a referential policy the same write stores the second list and notifies readers, because the instances differ.

The second case is a value that is mutated in place. If the holder contains a mutableListOf(1), the caller adds 2 to it and writes the same list back, a structural comparison sees the list as equal to itself and ignores the write. A referential policy does not help either, since it is the same instance. Only neverEqualPolicy treats that write as a change, which is why I want both policies available and not just the referential one.

For the signatures I choose overloads and not a default argument. On stateOf and mutableState a default argument would work at source level, but it would replace the one-argument JVM method with a two-argument one. On rememberUpdated it fits worse: the composer comes last there and in collectStateFlow, and collectState puts its optional context before the composer, so the policy belongs before the composer as well. A default in the middle position would break a positional call that passes only the value and the composer, and rememberUpdated is called that way today. With overloads, the existing functions keep their signatures and bodies, and all three state calls gain the option in the same form.

The new rememberUpdated cannot forward to rememberUpdatedState, because that function takes no policy. I write out the equivalent with remember, mutableStateOf and an assignment on every call, still inside composeCall so that it runs with the caller's composer. This needs an import of remember. I use also with an explicit it, so that the value being written is plainly the parameter and not the holder's own property.

That function has one edge to settle: what happens when a later recomposition passes a different policy. Keying remember on the policy would create a new holder, and a long-lived lambda that captured the old one would stop seeing updates, which defeats the purpose of the call. So the policy from the first composition stays in force, and the comment says so. The comment also warns that under neverEqualPolicy every recomposition notifies the readers, since the assignment runs each time and always counts as a change.

The flow builders need care in the wording, not in the code. snapshotFlow reruns its block when state that the block read changes, but it compares the new result with the last one by == before emitting. A holder with neverEqualPolicy can therefore cause a rerun and still produce no emission if the block returns the same list. I leave fromProducer, fromState and createFlow as they are, because changing what they emit would affect every collector, and I state the limit in their comment so that nobody expects a policy to carry through.

The two additional policy functions follow structuralEqualityPolicy and call the runtime by its fully qualified name. With a plain import, the unqualified call inside the object would resolve to the member itself and recurse. The comment on stateOf and mutableState also has to change, since it says that both always use the default policy.

Tests should pin down the write behaviour per policy. An equal second list is dropped without a policy and stored with the referential one, and writing back the same instance notifies readers only under neverEqualPolicy. For rememberUpdated, a test should recompose with an equal but distinct value under the referential policy and check that the returned State is the same object and now holds the new instance. A last case should check that a flow over a never-equal holder does not emit an equal result twice.

@@ -1,6 +1,8 @@
 /*
  * Forwards to the Compose runtime: the state factories create snapshot state, the flow builders
  * wrap snapshotFlow, and the composable calls run through composeCall with the caller's composer.
+ * stateOf, mutableState and rememberUpdated compare writes by structural equality unless the
+ * caller passes another mutation policy.
  * collectState accepts changed and defaults but does not use them, and a null context falls back
  * to EmptyCoroutineContext.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.CoroutineContext
@@ -24,18 +27,33 @@
  */
 object FlowBuilders {
     /**
-     * stateOf and mutableState are the same call: mutableStateOf with its default structural
-     * equality policy.
+     * stateOf and mutableState are the same call: mutableStateOf with the given policy, or with its
+     * default structural equality policy when none is given. The policy decides which writes count
+     * as changes: a value that it finds equivalent to the current one is dropped, and readers are
+     * not notified.
      */
     fun <T> stateOf(value: T): MutableState<T> = mutableStateOf(value)
 
+    fun <T> stateOf(value: T, policy: SnapshotMutationPolicy<T>): MutableState<T> = mutableStateOf(value, policy)
+
     fun <T> mutableState(value: T): MutableState<T> = mutableStateOf(value)
 
+    fun <T> mutableState(value: T, policy: SnapshotMutationPolicy<T>): MutableState<T> = mutableStateOf(value, policy)
+
+    /** A write is a change unless the new value equals (==) the current one. */
     fun <T> structuralEqualityPolicy(): SnapshotMutationPolicy<T> = androidx.compose.runtime.structuralEqualityPolicy()
+
+    /** A write is a change unless the new value is the same instance (===) as the current one. */
+    fun <T> referentialEqualityPolicy(): SnapshotMutationPolicy<T> = androidx.compose.runtime.referentialEqualityPolicy()
+
+    /** Every write is a change, even of the same instance, as after mutating a value in place. */
+    fun <T> neverEqualPolicy(): SnapshotMutationPolicy<T> = androidx.compose.runtime.neverEqualPolicy()
 
     /**
      * fromProducer, fromState and createFlow all use snapshotFlow, which runs the block, emits its
      * result, and runs it again whenever state it read changes, emitting only distinct values.
+     * Results are compared by ==, whatever the policy of the state: a write that the policy counts
+     * as a change runs the block again, but an equal result is still not emitted.
      */
     fun <T> fromProducer(block: () -> T): Flow<T> = snapshotFlow(block)
 
@@ -44,6 +62,16 @@
     fun <T> createFlow(block: () -> T): Flow<T> = snapshotFlow(block)
 
     fun <T> rememberUpdated(value: T, composer: Composer): State<T> = composeCall(composer) { rememberUpdatedState(value) }
+
+    /**
+     * rememberUpdated with a policy for its state. The state is kept across recompositions along
+     * with the policy it was created with, so a different policy passed later has no effect. Under
+     * neverEqualPolicy every recomposition of this call notifies the readers.
+     */
+    fun <T> rememberUpdated(value: T, policy: SnapshotMutationPolicy<T>, composer: Composer): State<T> =
+        composeCall(composer) {
+            remember { mutableStateOf(value, policy) }.also { it.value = value }
+        }
 
     /** The flow's latest value in the composition, from initial on; defaults give no context. */
     fun <T> collectState(flow: Flow<T>, initial: T, context: CoroutineContext?, composer: Composer, changed: Int, defaults: Int): State<T> =
